The photo picker's buttons do not follow what is actually checked. "Next" appears on any checkbox tap and never goes away, so it can be pressed with nothing chosen. It also stays hidden when the list arrives with a photo already checked. "Next" should be offered exactly while a photo is checked, and a photo checked on arrival should be scrolled into view.

The big-image button shows only the checked photo, or an empty viewer. It should let the user browse all the photos, starting at the checked one or else the first, and do nothing when there are no photos.

The screen has one piece of real state, the checked flags in photoUrls, but the "next" text does not look at it. initView hides the text, and the change listener makes it visible with "下一步(1)" whenever onChange fires. The button therefore records that a checkbox was once tapped, not that a photo is chosen. Those two facts agree on the simplest path: open with nothing checked, tap one photo, confirm.

They come apart in two directions. The comment above the listener says at most one item is checked at a time, and at most one includes none. If the user taps a photo and taps it again to clear it, onChange fires twice and the text stays visible with a count of one. Pressing it then runs goBack, whose loop finds nothing, so the caller receives code 1003 with null under "checkData". The comment beside the initial hiding says the user must not be able to confirm before any photo is checked, and this path gets around it.

The other direction is a list that already holds a checked item when the screen opens. The list comes from the intent and its elements carry their own checked field, so nothing prevents it. It probably also happens when the activity is rebuilt after a configuration change, because the recreated screen is likely to receive the same intent and the same deserialized list. In that state the photo is chosen, yet "next" is hidden until some checkbox is tapped.

The big-image branch has a related weakness. It collects the URLs of the checked photos only and always opens at index 0. With one checked photo the viewer holds a single picture, and with none it is handed an empty list. Someone comparing photos has to check one, open it, go back, check another and open again, although the navigator call already takes a list and a start index.

I want one answer to the question of what is selected and to have everything else ask for it. findSelectedIndex walks photoUrls and returns the index of the last checked item, or RecyclerView.NO_POSITION when there is none. Keeping the last match rather than the first preserves what goBack does today, should a list ever arrive with two flags set. An index serves better than the item itself, since the grid and the viewer both need a position.

The obvious alternative is to pass the selection through OnChangeListener, say as a parameter to onChange. The adapter's constructor takes that interface and the adapter calls it, so a new signature would force a change there too. It would also leave the opening case unsolved, because no tap has happened yet. Keeping a selected index in a field of the activity is no better: it would be a second copy of the flags, which is how the present mismatch arises.

Timing needs care. The adapter calls onChange as part of handling a tap, and I do not want to depend on whether it writes the flags before or after that call. Today the order is irrelevant because the listener ignores the list; once the listener reads it, the order matters. So onChange posts refreshSelection through rightText, and the read happens after the current tap has been handled. That assumes the adapter updates the flags within the same tap, which it probably does but which is worth checking.

Take five photos a, b, c, d and e with c already checked. Under the present lines "next" starts out GONE, and the big-image button sends a list holding only c with index 0. Under the new lines findSelectedIndex returns 2, the grid scrolls to position 2, "next" is visible with "下一步(1)", and the big-image button sends all five URLs with index 2.

Now take the same five with none checked, where the user taps b and then taps it again. At present the first tap shows "next" and the second leaves it there, so pressing it returns null. With the new lines the first tap gives index 1 and shows the text, and the second gives NO_POSITION and hides it. The big-image button then opens all five photos at index 0, where today it opens a viewer with nothing in it.

An empty photo list is the one case where the viewer still has nothing to show, so openBigImage returns without opening it. With at least one photo the start index is always valid: it is either 0 or an index found in the same list the URLs are built from, in the same order. The list of URLs is longer than before, but it is only part of the data that already reached this screen through an intent, so I expect its size to be no concern.

Scrolling belongs with the opening case. Once "next" is offered straight away, the user ought to see which photo it refers to, and in a four-column grid a checked item can easily lie below the first screenful. The scroll happens once, after the adapter is attached, and only when something is checked. I keep it out of refreshSelection because moving the grid after every tap would be irritating: the tapped photo is already on screen.

The result the caller gets stays compatible. goBack still sets code 1003, puts the checked item under "checkData" and finishes. I leave its null outcome as it is, since the method is public and the honest remedy is not to offer the button, rather than to make the method refuse. The label remains "下一步(1)" and the background is the same drawable; only the moments at which they show are different.

Three comments about "next" would become false and have to move with the behaviour. The header says "next" waits for the first checkbox tap, the listener's description says it is used to show the button, and the note beside the initial hiding describes a fixed starting state. The initial hiding itself is no longer needed in that spot, because refreshSelection runs at the end of initView and sets the visibility either way before the screen is drawn.

A test should pin the visibility of "next" in three situations: opened with nothing checked, opened with a checked item, and after a check followed by an uncheck, letting the main looper run after each tap. For the viewer it should check the list and index passed on for a selection in the middle, for no selection and for no photos. One more case should confirm that pressing "next" still returns the checked item with code 1003.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one photo from a list passed in the intent extra "imgUrlList" and sends it
  * back to the caller. The list is shown in a four-column grid by SelectPhotoAdapter. The activity
- * and the adapter work on the same photoUrls list: the adapter sets the checked flags, and goBack
- * and the big-image button read them. The "next" text stays hidden until the adapter's
- * OnChangeListener fires on the first checkbox tap. Pressing it returns the checked item under
- * "checkData" with result code 1003. initViews reads the list before initView builds the adapter,
- * so the adapter gets the list that was passed in.
+ * and the adapter work on the same photoUrls list: the adapter sets the checked flags, and the
+ * activity reads them through findSelectedIndex. The "next" text is visible exactly while a photo
+ * is checked, including one that was already checked in the list passed in. Pressing it returns
+ * the checked item under "checkData" with result code 1003. The big-image button opens all photos,
+ * starting at the checked one. initViews reads the list before initView builds the adapter, so the
+ * adapter gets the list that was passed in.
  */
 package com.zaldevex.housekeeperstock.houseshare;
 
@@ -64,18 +65,20 @@
     public void initView(){
         middleTitle.setText("选择房源照片");
         rightText.setOnClickListener(this);
-        // Hidden at first, so the user cannot confirm before any photo is checked.
-        rightText.setVisibility(View.GONE);
+        // Whether rightText is visible is decided by refreshSelection at the end of this method.
         leftButton.setOnClickListener(this);
         tvBigImg.setOnClickListener(this);
-        // The label is always set to "(1)", because the adapter keeps at most one item checked at
-        // a time.
+        // The adapter calls this while it handles the tap. The refresh is posted, so that it reads
+        // the checked flags only after the tap has been handled completely.
         changeListener = new OnChangeListener() {
             @Override
             public void onChange() {
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText("下一步(1)");
-                rightText.setBackgroundResource(R.drawable.select_photo_activity_drawable);
+                rightText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSelection();
+                    }
+                });
             }
         };
         adapter = new SelectPhotoAdapter(this,photoUrls,changeListener);
@@ -83,20 +86,70 @@
         // into four.
         photoList.setLayoutManager(new GridLayoutManager(this,4, GridLayoutManager.VERTICAL,false));
         photoList.setAdapter(adapter);
+        // The list can arrive with a photo already checked. Bring it into view, so the user sees
+        // what "next" would return.
+        int selected = findSelectedIndex();
+        if (selected != RecyclerView.NO_POSITION) {
+            photoList.scrollToPosition(selected);
+        }
+        refreshSelection();
     }
 
     /**
-     * Walks the whole list and keeps the last checked item. Because the adapter allows only one
-     * check, this is the single selection, or null when nothing was checked. The result goes back
-     * with code 1003 under "checkData", and then the activity closes.
+     * Walks the whole list and returns the index of the last checked item, or
+     * RecyclerView.NO_POSITION when nothing is checked. Because the adapter allows only one check,
+     * this is the single selection.
+     */
+    private int findSelectedIndex() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < photoUrls.size(); i++) {
+            if (photoUrls.get(i).checked){
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the "next" text while a photo is checked and hides it otherwise, so the user cannot
+     * confirm without a selection.
+     */
+    private void refreshSelection() {
+        if (findSelectedIndex() == RecyclerView.NO_POSITION) {
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        // The label is always set to "(1)", because the adapter keeps at most one item checked at
+        // a time.
+        rightText.setText("下一步(1)");
+        rightText.setBackgroundResource(R.drawable.select_photo_activity_drawable);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the viewer with all photos in grid order. It starts at the checked photo, or at the
+     * first one when nothing is checked. Without any photos there is nothing to open.
+     */
+    private void openBigImage() {
+        if (photoUrls.isEmpty()) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < photoUrls.size(); i++) {
+            urls.add(photoUrls.get(i).url);
+        }
+        int selected = findSelectedIndex();
+        int start = selected == RecyclerView.NO_POSITION ? 0 : selected;
+        RouterNavigator.startBigImageWithLoadActivity(SelectPhotoActivity.this, urls, start);
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked. The result goes back with code
+     * 1003 under "checkData", and then the activity closes.
      */
     public void goBack() {
-        SelectPhotoUrl data = null;
-        for (int i = 0; i < photoUrls.size(); i++) {
-            if (photoUrls.get(i).checked){
-                data = photoUrls.get(i);
-            }
-        }
+        int selected = findSelectedIndex();
+        SelectPhotoUrl data = selected == RecyclerView.NO_POSITION ? null : photoUrls.get(selected);
         Intent intent = new Intent();
         intent.putExtra("checkData", data);
         setResult(1003, intent);
@@ -115,22 +168,14 @@
             // result and no "checkData".
             finish();
         } else if (id == R.id.tv_big_img) {
-            // Collects only the checked URLs, which is at most one, and opens the viewer at index
-            // 0. If nothing is checked, the viewer gets an empty list.
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < photoUrls.size(); i++) {
-                if (photoUrls.get(i).checked){
-                    urls.add(photoUrls.get(i).url);
-                }
-            }
-            RouterNavigator.startBigImageWithLoadActivity(SelectPhotoActivity.this, urls, 0);
+            openBigImage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Callback the adapter fires when a checkbox is tapped; the activity uses it to show the
-     * "next" button.
+     * Callback the adapter fires when a checkbox is tapped; the activity uses it to show or hide
+     * the "next" button according to the current selection.
      */
     public interface OnChangeListener {
         void onChange();
